A ping always waits exactly ten seconds for its acknowledgement before the connection is torn down and rebuilt. On slow or congested links this forces needless reconnections. Users need to set the ping timeout themselves through `setPingTimeout`. Today's ten-second behaviour should stay the default.

Today `ping()` sends a ping header, marks `pingTimerActive`, and schedules a `PingResponseTimer` with a literal delay of 10000 ms. If `pingResponseReceived` is still false when the task runs, the connection is closed and the connection manager is interrupted. The ten seconds is fixed in the call to `schedule`, and the comments and the javadoc all promise ten seconds. A caller whose server answers slowly has no way to widen the window, so it gets reconnect storms it cannot tune away.

I am adding a volatile `pingTimeoutMillis` field that defaults to 10000, so nothing changes for current callers. A public `setPingTimeout(long)` setter goes right before `ping()`, which then passes the field to `schedule`. I prefer a setter over a new constructor argument, because constructors already take either `ConnectionSettings` or five positional values. Adding a parameter there would spread into both forms, and the timeout is a runtime knob rather than a connection identity. The field is read when the ping is sent. A check that is already pending keeps the delay it was scheduled with, and the new value applies from the next ping.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw inside `ping()` after the header is written and `pingTimerActive` is set to true. That would leave the flag stuck, so every later ping would be silently ignored. Zero would fire the check almost immediately, so it could never see an acknowledgement. Validating at the setter keeps `ping()` itself unable to fail in that way.

I also fix the comments that name ten seconds: the `pingTimerActive` field note, the `ping()` javadoc, the window comment inside `ping()`, the comment above the call to `schedule`, and the `PingResponseTimer` javadoc. As an example, with no call to the setter a ping at time 0 is checked at 10000 ms, as it is today. After `setPingTimeout(30000)` the next ping is checked at 30000 ms. `setPingTimeout(-1)` throws at once and leaves the timeout at its previous value. A test should pin the default delay, the new delay after the setter, and the rejection of 0 and negatives.

@@ -29,10 +29,14 @@
 	 */
 	VNEOutputBuffer output_buffer = new VNEOutputBuffer();
 	/**
-	 * Set while a ping awaits its ten-second check, so at most one ping is outstanding at a time.
+	 * Set while a ping awaits its timeout check, so at most one ping is outstanding at a time.
 	 */
 	private volatile boolean pingTimerActive = false;
 	private volatile boolean pingResponseReceived = false;
+	/**
+	 * Milliseconds a ping waits for its acknowledgement before the connection is reestablished.
+	 */
+	private volatile long pingTimeoutMillis = 10000;
 	
 	/**
 	 * Listeners are called in registration order on the thread that emits. Adding to a list from
@@ -254,8 +258,21 @@
 	}
 	
 	/**
+	 * Sets how long a ping waits for its acknowledgement. The new value applies to the next ping
+	 * that is sent; a check that is already pending keeps its original delay.
+	 * @param millis The timeout in milliseconds; must be greater than zero.
+	 */
+	public void setPingTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Ping timeout must be greater than zero");
+		}
+		pingTimeoutMillis = millis;
+	}
+	
+	/**
 	 * Send a ping to the server to check if the connection is still alive.  If no response arrives
-	 * within ten seconds, the connection is closed and reestablished.
+	 * within the ping timeout (ten seconds unless changed with {@link #setPingTimeout(long)}), the
+	 * connection is closed and reestablished.
 	 * @throws VNEException An IO Error occurred when sending the message.
 	 */
 	@Override
@@ -267,7 +284,7 @@
 				throw new VNEConnectionException("Connection is not open");
 			}
 
-			// Further pings within the ten-second window are ignored and send nothing.
+			// Further pings within the timeout window are ignored and send nothing.
 			if (pingTimerActive == false) {
 				// Cleared before sending so that an acknowledgement of an earlier ping does not
 				// count.
@@ -278,9 +295,9 @@
 				pingTimerActive = true;
 
 				Timer pingResponseTimer = new Timer();
-				// 10000 ms is the ten-second limit from the method description; the check runs on
-				// the Timer's own thread.
-				pingResponseTimer.schedule(new PingResponseTimer(), 10000);
+				// The timeout is read when the ping is sent; the check runs on the Timer's own
+				// thread.
+				pingResponseTimer.schedule(new PingResponseTimer(), pingTimeoutMillis);
 			}
 			
 		} catch (IOException e) {
@@ -595,7 +612,7 @@
 	}
 	
 	/**
-	 * Runs once on the Timer thread, ten seconds after ping() sends.
+	 * Runs once on the Timer thread, one ping timeout after ping() sends.
 	 */
 	class PingResponseTimer extends TimerTask {
 		@Override
